A video chat payment notification cannot say which of its figures were really in the payload. A missing amount, creation time or type reads as 0, exactly like a real zero, so a screen may show a free call or a 1970 date for what is simply absent. The two expenses figures come only as text, leaving each caller to parse them. Callers should be able to tell absent from zero for those three fields, and read both expenses as exact decimals, with null for missing or non-numeric text. Existing getters must keep returning what they return today.

The constructor reads amount and type with getIntValue and gmtCreate with getLongValue. Those calls return a primitive, so when the key is absent they have nothing to give but 0, and the comment above the first of them says as much. The distinction is lost in the constructor, before any getter runs, and no caller can recover it afterwards because the JSON object itself is not kept in any field I can see being set there.

For a payment this matters more than it would for a decorative value. An amount of 0 is a statement that nothing was charged, while a missing amount is a statement that we do not know. A gmtCreate of 0 formats as a date at the start of 1970. A type of 0 may well be a legitimate kind on the server side; I cannot rule that out from here, which is exactly why 0 should not double as the marker for absence.

The expenses have a related problem. They arrive through getString and go out as the same text, and the field comment admits that no conversion is done. Anyone who wants to compare, add or format them has to parse them first and decide alone what to do with blank or odd text. That decision belongs next to the place where the text is read, so that it is made once.

The smallest honest fix for the three numbers is to hold them boxed. getInteger and getLong on the same JSONObject return null for an absent key, so the fields can be Integer, Integer and Long, with null meaning the payload had no value. The primitive getters then map null to 0, and a small has-style method beside each one answers the presence question. getAmount, getGmtCreate and getType keep their names and return types.

I considered leaving the primitives alone and storing three booleans filled from containsKey. That is weaker in two ways. A key that is present with an explicit JSON null would count as carried although it has no value, and each fact would be held in two fields that have to agree. With a boxed field there is only one thing to look at, and an explicit null is treated as absent, which is what a caller would expect.

Changing the getters themselves to return Integer and Long would be shorter still, but it would be a trap. Code that assigns the result to an int would compile as before and then throw a NullPointerException the first time a key is missing. Returning a sentinel such as -1 would alter today's result for absent keys. Keeping 0 as the fallback and adding the question separately avoids both.

For the expenses I want BigDecimal rather than double. These are money figures, and a text such as 0.10 has no exact binary representation; BigDecimal built from the string keeps both the value and the scale. The text getters stay, because a screen may want to show precisely what the server sent. The parsed values sit in two extra fields, computed once in the constructor from the strings already read there.

The parsing goes in one private static helper used for both texts. It returns null for null, trims surrounding whitespace, and turns a NumberFormatException into null. Swallowing that exception is deliberate: today an expenses text of any shape is accepted without complaint, and building the notification must not start failing because a new convenience cannot read one value. The caller still has the raw text if the decimal is null, so nothing is hidden from it.

Take a payload with expenses "12.50", expensesRmb "n/a", gmtCreate 1500000000000 and no amount or type. Under the present lines getAmount and getType give 0, getGmtCreate gives 1500000000000, and the expenses are available only as the strings "12.50" and "n/a". Under the new lines all of those results are the same, but hasAmount and hasType are false, hasGmtCreate is true, getExpensesValue gives 12.50 with scale two, and getExpensesRmbValue gives null.

Now take a payload that has amount 0 and nothing else. getAmount gives 0 both before and after, which is the case that is indistinguishable from the previous one today. With the new lines hasAmount is true here and false there, and that single difference is the point of the work. Both expenses strings are null in this payload, so both decimals are null too, without any parsing being attempted.

There are a few edges around the library's own conversions. An empty string under amount probably converts to null in getInteger, in which case it counts as absent and getAmount falls back to 0, which seems right. Text that is not a number at all probably makes the boxed call throw just as the primitive one does, since they should share the same cast; I leave that alone rather than widen the tolerance of fields whose behaviour nobody is asking to alter. It is worth confirming against the library version in use.

Two comments become false and have to be rewritten with the code: the one describing the fields, which says amount is an int and stops at text for the expenses, and the one in the constructor about zero for absent keys. The summary at the top of the file should also mention the presence answers and the decimals. One thing to check elsewhere is whether anything serialises this object through its getters, since the two new decimal getters would then probably appear in the output.

Tests should pin the compatibility first: absent amount, gmtCreate and type still give 0 from the primitive getters. Next to that, the presence methods should be checked for absent, explicit null, zero and non-zero values. For the expenses I would cover "12.50" with its scale, " 3 " with spaces, an empty string, a non-numeric text and an absent key, asserting each time that the text getter returns the untouched string. A negative figure such as "-1.00" deserves a case too, because it should parse normally and not be mistaken for bad input.

@@ -1,8 +1,9 @@
 /*
  * Captures a video chat payment notification. The constructor copies thirteen fields out of the
  * JSON payload, covering amounts, parties, bill and order ids, title and type, and read-only
- * getters hand them back. Both display methods return the transaction string resource and ignore
- * the message.
+ * getters hand them back. The numeric fields also report whether the payload carried them, and
+ * the two expenses texts can be read as exact decimals. Both display methods return the
+ * transaction string resource and ignore the message.
  */
 package com.solnotro.store.content.notify;
 
@@ -11,18 +12,22 @@
 import com.solnotro.store.content.R;
 import com.obvovik.lib.im_base.rtc.model.Message;
 
+import java.math.BigDecimal;
+
 /**
  * 视频聊天付费
  */
 public class ContentNotifyVideoChatPurchase extends ContentNotifyBase {
 
     /**
-     * amount is an int, while expenses and expensesRmb stay as the payload's text, and no
-     * conversion links them.
+     * amount, gmtCreate and type are null when the payload has no value for them. expenses and
+     * expensesRmb stay as the payload's text, and the decimal read from each is kept beside them,
+     * null when the text is not a number. No conversion links amount to either of them.
      */
-    private int amount;
+    private Integer amount;
     private String expenses, expensesRmb;
-    private long gmtCreate;
+    private BigDecimal expensesValue, expensesRmbValue;
+    private Long gmtCreate;
     private String payeeId;
     private String payee;
     private String payerId;
@@ -31,17 +36,19 @@
     private String purchaseBillId;
     private String purchaseOrderId;
     private String title;
-    private int type;
+    private Integer type;
 
     public ContentNotifyVideoChatPurchase(JSONObject jsonObject) {
         super(90500010);
 
-        // getIntValue and getLongValue give 0 for absent keys, so a missing amount, gmtCreate or
-        // type cannot be told apart from a real zero.
-        amount = jsonObject.getIntValue("amount");
+        // getInteger and getLong give null for absent keys, so a missing amount, gmtCreate or
+        // type stays apart from a real zero. The primitive getters still turn null into 0.
+        amount = jsonObject.getInteger("amount");
         expenses = jsonObject.getString("expenses");
         expensesRmb = jsonObject.getString("expensesRmb");
-        gmtCreate = jsonObject.getLongValue("gmtCreate");
+        expensesValue = parseDecimal(expenses);
+        expensesRmbValue = parseDecimal(expensesRmb);
+        gmtCreate = jsonObject.getLong("gmtCreate");
         // Party names and ids are kept as separate strings, and nothing here checks that they
         // match.
         payeeId = jsonObject.getString("payeeId");
@@ -54,11 +61,33 @@
         // title and type come straight from the payload, and with no setters the values stay as
         // parsed.
         title = jsonObject.getString("title");
-        type = jsonObject.getIntValue("type");
+        type = jsonObject.getInteger("type");
+    }
+
+    /**
+     * Reads an expenses text as an exact decimal. Gives null for an absent, blank or non-numeric
+     * text, so that one odd value does not stop the rest of the notification from being read.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getExpensesRmb() {
         return expensesRmb;
+    }
+
+    /**
+     * expensesRmb as an exact decimal, or null when the text is missing or not a number.
+     */
+    public BigDecimal getExpensesRmbValue() {
+        return expensesRmbValue;
     }
 
     public String getAccid() {
@@ -66,15 +95,33 @@
     }
 
     public int getAmount() {
-        return amount;
+        return amount == null ? 0 : amount;
+    }
+
+    /**
+     * False when the payload had no amount, in which case getAmount gives 0.
+     */
+    public boolean hasAmount() {
+        return amount != null;
     }
 
     public String getExpenses() {
         return expenses;
     }
 
+    /**
+     * expenses as an exact decimal, or null when the text is missing or not a number.
+     */
+    public BigDecimal getExpensesValue() {
+        return expensesValue;
+    }
+
     public long getGmtCreate() {
-        return gmtCreate;
+        return gmtCreate == null ? 0L : gmtCreate;
+    }
+
+    public boolean hasGmtCreate() {
+        return gmtCreate != null;
     }
 
     public String getPayee() {
@@ -90,7 +137,11 @@
     }
 
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
+    }
+
+    public boolean hasType() {
+        return type != null;
     }
 
     public String getPurchaseBillId() {
